The code-entry screen describes its ball layout in two places that have to agree. Palette and row positions (x 28 and 24, a 61-pixel step, y 244 and 152, sizes 52 and 60) are written out as bare numbers in the tap handling. The same numbers appear again in two near-identical drawing blocks, one for entering balls and one for removed balls. A layout tweak has to be repeated in three places, and the hit areas can easily drift from what is drawn. I want a single description of the layout and one shared drawing path. Behaviour, positions and animation must stay exactly as they are.

The render loop in this screen walks the eight indices and, for each one, may draw two kinds of ball. If `codeOutBallsWhere[i]` is non-negative, a removed ball flies back from its row slot to its palette cell while its time counts down. If `i < codeBalls`, an entered ball flies from the palette to its slot while its time counts up. The two blocks differ in only three things: which time array they advance, which color index they read, and which slot gives the destination x. Everything else is copied line for line. That includes the 52 and 60 sizes, the `ball*61+28` source x, the `480 - (244+srcH)` source y, the eased height curve `h`, the squared opacity and the final `batch.draw`.

The same geometry appears a third time in the release branch of the input handling. The palette hit test is `touchX >= 28 && touchX < 516` with y from 244 to 308, and the cell is found with `(touchX-28)/61.0f`. The row hit test is `touchX >= 24 && touchX <= 512` with y from 152 to 216. None of these numbers is named, so it takes arithmetic to see that they belong together. 516 is 28 plus eight cells of 61, and 512 is 24 plus eight cells of 61. The tap areas are 64 pixels tall, starting at the same y values the drawing uses. Moving the palette means finding and changing all of these consistently, and nothing in the code says they must match.

I plan to name the layout once as a small set of integer constants. These are the palette origin x and y, the row origin x and y, the cell step, the palette and row ball sizes, and the 64-pixel tap height. The row and palette widths come from `8*CELL_STEP` plus the origin. This keeps the eight-ball limit in the expression rather than inventing a separate width that could go out of sync.

The drawing duplication becomes one helper that takes the color index, the slot, the animation time and the screen fade alpha. It sets the batch color and draws the ball. Both branches of the loop then keep only what really differs between them. The entered branch advances its time upward and draws. The removal branch advances its time downward, draws, and frees the slot once the time reaches zero. I keep the time updates and the slot release in the loop, not in the helper. They are state changes, and the entered and removed paths handle them differently. The helper should only turn a time and a slot into a picture.

I considered merging the two arrays into one list of "flying balls" with a direction flag. The render loop hints at that, because both kinds share the same geometry. But the test code probably reaches into `codeBalls` and the related arrays to drive and inspect the screen. The entered balls also double as the code that `LevelCodeUtils.decodeLevelCodeFromBalls` reads every frame. Restructuring the storage would touch the decode path and anything that inspects the fields, which is far beyond removing duplication. Keeping the arrays and only sharing the drawing is the smaller, safer step.

The tap handling gets a similar, lighter treatment. Adding a ball becomes a method that takes a color and does nothing once eight balls are entered. Removing the last ball becomes a method that finds a free removal slot, fills it, and decrements `codeBalls` even when no slot is free, exactly as today. The release branch then reads as two hit tests, each calling one action. The comment about removal without an animation moves with the code it describes. The palette comment with its worked example stays next to the division, because that is still where the index is computed.

The arithmetic must stay bit-for-bit the same, since positions are visible and the tests tap fixed coordinates. All the constants are ints. `ball*CELL_STEP+PALETTE_X` is the same int as `ball*61+28` before it is widened to float. `480 - (PALETTE_Y+PALETTE_BALL_SIZE)` is 184, which the old code got from `480 - (244+52.0f)`. The size interpolation `PALETTE_BALL_SIZE + (ROW_BALL_SIZE-PALETTE_BALL_SIZE)*tm` gives 52 plus 8 times tm, the same as before. In the hit tests, comparing a float `touchX` against int constants widens them just as the literal ints were widened. I divide by `(float)CELL_STEP`, which equals 61.0f.

Take a tap released at touchX 150, touchY 260. Today it falls inside 28 to under 516 and 244 to 308, and `(150-28)/61.0f` is 2.0, so color 2 is appended. With the named bounds, the limits are 28, 28+488=516, 244 and 244+64=308, and the same division gives 2. On the frames that follow, at tm 0.5, the old code draws the ball at x 150+(24-150)*0.5 = 87. Its y is 184+(268-184)*0.1875 = 199.75, since h = (1-0.25)*0.25. Its width is 56 and its height is 53.5. The helper computes srcX 150, srcY 184, dstX 24, dstY 268 and the same h, so it lands on the same rectangle.

A tap at touchX 512, touchY 216 is the inclusive corner of the row area. Before, `touchX <= 512 && touchY <= 216` accepts it. After, the bounds are `ROW_X+8*CELL_STEP` = 512 and `ROW_Y+HIT_HEIGHT` = 216 with the same `<=`. The palette keeps its strict `<` on the right edge, so x 516 is still rejected and no ninth cell index 8 can appear. I am careful not to unify the two operators. That asymmetry is existing behaviour and a tidier version would change it.

The edge cases live in the moved methods and do not change. Adding a ball when `codeBalls` is 8 does nothing. Removing with `codeBalls` at 0 does nothing. Removing when all eight removal slots are busy still shortens the code without an animation. The removal slot still records `codeBalls-1` as its row position before the decrement, so the removed ball animates from the slot it occupied.

The per-slot release condition `codeOutBallsTime[i] <= 0` still runs after drawing. The final frame of a removal is therefore still drawn at time 0, which means zero opacity, before the slot is freed. The order of drawing is unchanged too. For each index the removed ball is drawn first, then the entered ball, so overlapping balls stack as before.

In `show`, the eight separate assignments of -1 to `codeOutBallsWhere` become a loop over the array. The comment that render relies on every slot being free from the first frame still holds. The loop runs over `codeOutBallsWhere.length`, which is 8, so it cannot miss a slot if the array size is ever touched.

No caller needs to change. `GameLoadingScreen` still constructs the screen with a `Game`. The test still waits for this screen class and probably drives it by taps at fixed coordinates, which keep their meaning. All existing fields keep their names and types. The new methods are public in line with `startTapSound` and the draw helpers, and nothing existing is renamed.

A test worth having taps a palette cell and checks `codeBallsWhich[0]` and `codeBalls`. It then taps the row and checks that `codeBalls` drops and a removal slot becomes non-negative. After enough frames it checks that the slot returns to -1. A second case should tap x 516 inside the palette band and confirm that nothing is added, which pins the strict right edge.

@@ -30,6 +30,20 @@
 		
 		TextureRegion[] balls = new TextureRegion[8];
 		
+		/**
+		 * Layout of the palette (top) and the entered row (bottom) in the 800x480 space, measured
+		 * top-down. Both hold eight cells CELL_STEP apart; taps count within HIT_HEIGHT of each
+		 * origin.
+		 */
+		static final int PALETTE_X = 28;
+		static final int PALETTE_Y = 244;
+		static final int PALETTE_BALL_SIZE = 52;
+		static final int ROW_X = 24;
+		static final int ROW_Y = 152;
+		static final int ROW_BALL_SIZE = 60;
+		static final int CELL_STEP = 61;
+		static final int HIT_HEIGHT = 64;
+		
 		TextureAtlas.AtlasRegion background;
 		TextureAtlas.AtlasRegion downBalls;
 		TextureAtlas.AtlasRegion bar;
@@ -107,6 +121,58 @@
 		
 		public void drawAtlasRegion(TextureAtlas.AtlasRegion r, float dx, float dy) {		
 			batch.draw(r, r.offsetX + dx, 480.0f - (r.offsetY + r.getRegionHeight() + dy));
+		}
+		
+		/**
+		 * Draws a ball between its palette cell (tm = 0) and row slot (tm = 1). Position and width
+		 * move linearly with tm, while y and height follow the eased curve h.
+		 */
+		public void drawCodeBall(int which, int slot, float tm, float alpha) {
+			int ball = which%8;
+			
+			float srcX = ball*CELL_STEP+PALETTE_X;
+			float srcY = 480 - (PALETTE_Y+PALETTE_BALL_SIZE);
+			float dstX = slot*CELL_STEP+ROW_X;
+			float dstY = 480 - (ROW_Y+ROW_BALL_SIZE);
+			
+			float h = (1-(1-tm)*(1-tm))*tm*tm;
+			// Opacity reaches full by tm = 0.01 and is squared before use.
+			float a = Math.min(100.0f*tm, 1.0f);
+			batch.setColor(1.0f, 1.0f, 1.0f, alpha*a*a);
+			float ax = srcX + (dstX-srcX)*tm;
+			float ay = srcY + (dstY-srcY)*h;
+			float aw = PALETTE_BALL_SIZE + (ROW_BALL_SIZE-PALETTE_BALL_SIZE)*tm;
+			float ah = PALETTE_BALL_SIZE + (ROW_BALL_SIZE-PALETTE_BALL_SIZE)*h;
+			batch.draw(balls[ball], ax, ay, aw, ah);
+		}
+		
+		/**
+		 * Appends a ball of the given color unless eight are already entered.
+		 */
+		public void addCodeBall(int color) {
+			if(codeBalls < 8) {
+				codeBallsWhich[codeBalls] = color;
+				codeBallsTime[codeBalls] = 0.0f;
+				codeBalls++;
+			}
+		}
+		
+		/**
+		 * Removes the last ball and gives it to a free removal slot; if no slot is free, the ball
+		 * is still removed but without an animation.
+		 */
+		public void removeLastCodeBall() {
+			if(codeBalls > 0) {
+				for(int i = 0; i < 8; i++) {
+					if(codeOutBallsWhere[i] < 0) {
+						codeOutBallsWhere[i] = codeBalls-1;
+						codeOutBallsWhich[i] = codeBallsWhich[codeBalls-1];
+						codeOutBallsTime[i] = 1.0f;
+						break;
+					}
+				}
+				codeBalls--;
+			}
 		}
 		
 		/**
@@ -196,30 +262,16 @@
 						// Continuing is only possible when the code is valid.
 						gotoLevel = LevelCodeUtils.getLevel(code);
 					} else {
-						if(touchX >= 28 && touchX < 516 && touchY >= 244 && touchY <= 308) {
-							if(codeBalls < 8) {
-								// Palette cell width is 61 starting at x 28, so touchX 150 gives
-								// (150 - 28) / 61 = 2.
-								codeBallsWhich[codeBalls] = (int)((touchX-28)/61.0f);
-								codeBallsTime[codeBalls] = 0.0f;
-								codeBalls++;
-							}
+						if(touchX >= PALETTE_X && touchX < PALETTE_X+8*CELL_STEP
+								&& touchY >= PALETTE_Y && touchY <= PALETTE_Y+HIT_HEIGHT) {
+							// Palette cell width is 61 starting at x 28, so touchX 150 gives
+							// (150 - 28) / 61 = 2.
+							addCodeBall((int)((touchX-PALETTE_X)/(float)CELL_STEP));
 						}
-						// Tapping the entered row removes the last ball and gives it to a free
-						// removal slot; if no slot is free, the ball is still removed but without
-						// an animation.
-						if(touchX >= 24 && touchX <= 512 && touchY >= 152 && touchY <= 216) {
-							if(codeBalls > 0) {
-								for(int i = 0; i < 8; i++) {
-									if(codeOutBallsWhere[i] < 0) {
-										codeOutBallsWhere[i] = codeBalls-1;
-										codeOutBallsWhich[i] = codeBallsWhich[codeBalls-1];
-										codeOutBallsTime[i] = 1.0f;
-										break;
-									}
-								}
-								codeBalls--;
-							}
+						// Tapping the entered row removes the last ball.
+						if(touchX >= ROW_X && touchX <= ROW_X+8*CELL_STEP
+								&& touchY >= ROW_Y && touchY <= ROW_Y+HIT_HEIGHT) {
+							removeLastCodeBall();
 						}
 					}
 				}
@@ -305,31 +357,7 @@
 				if(codeOutBallsWhere[i] >= 0) {
 					// Counts down at 3 per second, so a removal takes about a third of a second.
 					codeOutBallsTime[i] = Math.min(Math.max(codeOutBallsTime[i]-3.0f*delta, 0.0f), 1.0f);
-					int ball = codeOutBallsWhich[i]%8;
-					
-					float srcW = 52;
-					float srcH = 52;
-					// Source is the ball's palette cell and destination is its row slot. Position
-					// and width move linearly with tm, while y and height follow the eased curve
-					// h.
-					float srcX = ball*61+28;
-					float srcY = 480 - (244+srcH);
-					
-					float dstW = 60;
-					float dstH = 60;
-					float dstX = codeOutBallsWhere[i]*61+24;
-					float dstY = 480 - (152+dstH);
-					
-					float tm = codeOutBallsTime[i];
-					float h = (1-(1-tm)*(1-tm))*tm*tm;
-					// Opacity reaches full by tm = 0.01 and is squared before use.
-					float a = Math.min(100.0f*tm, 1.0f);
-					batch.setColor(1.0f, 1.0f, 1.0f, alpha*a*a);
-					float ax = srcX + (dstX-srcX)*tm;
-					float ay = srcY + (dstY-srcY)*h;
-					float aw = srcW + (dstW-srcW)*tm;
-					float ah = srcH + (dstH-srcH)*h;
-					batch.draw(balls[ball], ax, ay, aw, ah);
+					drawCodeBall(codeOutBallsWhich[i], codeOutBallsWhere[i], codeOutBallsTime[i], alpha);
 					// The slot becomes free once its animation reaches 0.
 					if(codeOutBallsTime[i] <= 0) 
 						codeOutBallsWhere[i] = -1;
@@ -337,27 +365,7 @@
 				if(i < codeBalls) {
 					// Counts up at 3 per second toward the resting position in the row.
 					codeBallsTime[i] = Math.min(Math.max(codeBallsTime[i]+3.0f*delta, 0.0f), 1.0f);
-					int ball = codeBallsWhich[i]%8;
-					
-					float srcW = 52;
-					float srcH = 52;
-					float srcX = ball*61+28;
-					float srcY = 480 - (244+srcH);
-					
-					float dstW = 60;
-					float dstH = 60;
-					float dstX = i*61+24;
-					float dstY = 480 - (152+dstH);
-					
-					float tm = codeBallsTime[i];
-					float h = (1-(1-tm)*(1-tm))*tm*tm;
-					float a = Math.min(100.0f*tm, 1.0f);
-					batch.setColor(1.0f, 1.0f, 1.0f, alpha*a*a);
-					float ax = srcX + (dstX-srcX)*tm;
-					float ay = srcY + (dstY-srcY)*h;
-					float aw = srcW + (dstW-srcW)*tm;
-					float ah = srcH + (dstH-srcH)*h;
-					batch.draw(balls[ball], ax, ay, aw, ah);
+					drawCodeBall(codeBallsWhich[i], i, codeBallsTime[i], alpha);
 				}
 			}
 			
@@ -404,14 +412,9 @@
 			balls[6] = state.findAtlasRegion("ball_g_schwarz");
 			balls[7] = state.findAtlasRegion("ball_h_toxic");
 			// Marks every removal slot free; render relies on this from its first frame.
-			codeOutBallsWhere[0] = -1;
-			codeOutBallsWhere[1] = -1;
-			codeOutBallsWhere[2] = -1;
-			codeOutBallsWhere[3] = -1;
-			codeOutBallsWhere[4] = -1;
-			codeOutBallsWhere[5] = -1;
-			codeOutBallsWhere[6] = -1;
-			codeOutBallsWhere[7] = -1;
+			for(int i = 0; i < codeOutBallsWhere.length; i++) {
+				codeOutBallsWhere[i] = -1;
+			}
 			background = state.findAtlasRegion("entercodebackground");
 			downBalls = state.findAtlasRegion("entercodeballs");
 			lock = state.findAtlasRegion("lock");
